When someone deletes a saved account from the account list dialog, nothing outside the adapter learns about it. The row disappears and the stored list is rewritten. When the last real account goes, the login state is reset and the preferences are wiped, but the code that owns the dialog is never told. That code also keeps a selected position into this list, so after a deletion it can point at the wrong account or past the end.

The host should be able to hear which account was removed, at which position, and when the list has been emptied. Existing callers must keep working unchanged.

Today the confirm handler in `getView` does all of its work internally. When the captured `position` is not the fixed last item, it removes that entry from `accounts`, calls `notifyDataSetChanged()` and then `save()`. That rewrites "account_user" in the "login" preferences. If only the fixed item is left afterwards, it calls `LoginUtils.getInstance().init(mContext)`, dismisses `mDialog` and calls `clear(mContext)`, which wipes every key in those preferences. None of this is reported to anyone. The adapter has a way to receive the dialog it should close, but no way to hand information back.

That matters because the owner of the adapter indexes into the same list. I know `LoginUtils` reads `accountListAdapter.getAccounts().get(savePosition)` to pick the username to log in with. It also treats `getAccounts().size()-1` as the special entry. Once a row is deleted, every later index shifts down by one. Any position the owner remembered may now name a different account, or the fixed item. When everything is deleted, the owner probably still holds state that assumes an account exists.

Take ["a","b","c",last] and delete position 1. The list becomes ["a","c",last] and `save()` stores "a,c". The owner learns nothing. If it had remembered position 2 for "c", that index now names the fixed item.

Now take ["a",last] and delete position 0. The list becomes [last], `save()` stores an empty string and the size check sees 1. The login state is reset, the dialog is dismissed and the preferences are cleared. Again nothing outside is told, so the owner cannot tell whether the dialog closed because of a choice or because the list ran dry.

I want a small callback interface nested in the adapter with two methods. `onAccountDeleted(String account, int position)` reports each removed account and the row it came from. `onAllAccountsDeleted()` reports that only the fixed item remains and the preferences have been wiped. One listener field holds the implementation, and `setOnAccountDeleteListener` sets it. This follows the existing `setDialog` style: optional wiring set after construction, not passed to the constructor.

The constructor stays as it is. Both `new AccountListAdapter(context,listAccounts)` in `LoginUtils` and the two-argument construction in the test have to keep compiling. A new constructor parameter would break them or need an overload for no benefit.

I also considered the alternatives the code already suggests. `notifyDataSetChanged()` does fire registered `DataSetObserver`s. But an observer only learns that something changed. It cannot tell which account went, where it sat, or that the preferences were wiped. Another option is to have the adapter reach into `LoginUtils` directly, as it already does for `init`. That would couple the adapter further to one caller and still give no general hook. A listener keeps the adapter's job the same and lets the owner decide what to do.

The timing of the callbacks must be stated precisely. `onAccountDeleted` runs inside the removal branch, right after `save()`, so a listener that reads "account_user" sees the updated value. To pass the removed name, I take the return value of `accounts.remove(position)`. Since `position` is an `int`, the index overload is chosen and it returns the removed `String`. `onAllAccountsDeleted` runs right after `clear(mContext)`, so the preferences are already empty by then. For ["a",last] the order is therefore `onAccountDeleted("a",0)` while "account_user" holds "", then the reset, the dismiss and the wipe, then `onAllAccountsDeleted()`. For ["a","b","c",last] with position 1, only `onAccountDeleted("b",1)` fires, after "a,c" is stored.

There is one hazard. The emptied check `accounts.size()==1` runs after `onAccountDeleted` returns. If a listener called `desc()` from inside that callback, `accounts` would be null and the check would throw. I considered moving both notifications after the whole handler. That is awkward here, and the simple order above is easy to explain. Instead I will document in the interface that `desc()` must not be called from `onAccountDeleted`, and that the emptied callback is the safe place for teardown.

A null listener means no callbacks at all, which is exactly today's behaviour. Existing users who never set one see nothing different: same stored strings, same dismissal, same wipe. The cancel path does nothing new. The fixed last row has no delete button and keeps its guard, so it never triggers `onAccountDeleted`.

`desc()` already drops the context and the list when the adapter is discarded. It should drop the listener too, so a discarded adapter does not keep the owner reachable and cannot call back into it. Its comment and the class header need updating to mention the listener. The comment that explains the size-of-1 branch stays accurate, since the wipe still happens before the new callback.

A test should set a recording listener, click a delete button and confirm the dialog. With three accounts plus the fixed item, it should check that exactly one `onAccountDeleted` arrives with the expected name and position, and that "account_user" already holds the shortened list at that moment. A second case should start with one account plus the fixed item. It should assert the two callbacks arrive in order, and that the "login" preferences are empty when `onAllAccountsDeleted` runs. A third case should leave the listener unset and confirm that deletion behaves exactly as before. Finally, after `desc()`, a listener set earlier should no longer be held.

@@ -3,8 +3,9 @@
  * rather than an account. Each account row shows an icon and a delete button. Confirming a delete
  * removes the row and rewrites the comma-joined account list in the "login" shared preferences
  * through save(). Once only the last item is left, it resets LoginUtils, dismisses the dialog
- * given via setDialog and wipes those preferences. desc() drops the context and the list when the
- * adapter is discarded.
+ * given via setDialog and wipes those preferences. A listener set through setOnAccountDeleteListener
+ * is told which account was removed and when the list has been emptied. desc() drops the context,
+ * the list and the listener when the adapter is discarded.
  */
 package com.solmera.fbsdk.bean;
 
@@ -38,12 +39,23 @@
 	 * setDialog, not the constructor.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Optional receiver of delete events; null means deletions are not reported to anyone.
+	 */
+	private OnAccountDeleteListener mDeleteListener;
 	public List<String> getAccounts() {
 		return accounts;
 	}
 
 	public void setDialog(Dialog dialog){
 		this.mDialog = dialog;
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletes. Pass null to stop receiving them.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener){
+		this.mDeleteListener = listener;
 	}
 	
 	/**
@@ -118,11 +130,16 @@
 							// deleting position 0 leaves two, and save() then stores only the
 							// first.
 							if (position != accounts.size()-1) {
-								accounts.remove(position);
+								String removed = accounts.remove(position);
 								setAccounts(accounts);
 								notifyDataSetChanged();
 								Log.e("accounts", accounts.toString());
 								save();// 保存数据
+								// Reported after save(), so "account_user" already holds the
+								// shortened list when the listener runs.
+								if (mDeleteListener != null) {
+									mDeleteListener.onAccountDeleted(removed, position);
+								}
 							}
 							// A size of 1 means only the fixed last item remains. The login state
 							// is reset, the dialog is closed and the stored preferences are wiped,
@@ -135,6 +152,10 @@
 									mDialog.dismiss();
 								}
 								clear(mContext);
+								// Reported last, once the preferences are already wiped.
+								if (mDeleteListener != null) {
+									mDeleteListener.onAllAccountsDeleted();
+								}
 								
 							}
 							
@@ -163,10 +184,12 @@
 		editor.commit();		
 	}
 	/**
-	 * Releases the context and empties the list. Afterwards getCount returns 0 and getItem returns
-	 * null, and getView or save can no longer run because they use both.
+	 * Releases the context and the delete listener and empties the list. Afterwards getCount
+	 * returns 0 and getItem returns null, and getView or save can no longer run because they use
+	 * both.
 	 */
 	public void desc(){
+		mDeleteListener = null;
 		if(mContext!=null){
 			mContext = null;
 		}
@@ -200,4 +223,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Receives confirmed deletes from the account list. Both methods run on the thread that
+	 * handles the confirm button.
+	 */
+	public static interface OnAccountDeleteListener{
+		/**
+		 * Called after an account row was removed and save() has stored the remaining accounts.
+		 * position is the row the account held before removal, so later rows have shifted down by
+		 * one. Do not call desc() from here: the adapter still checks the list afterwards.
+		 */
+		void onAccountDeleted(String account, int position);
+
+		/**
+		 * Called when only the fixed last item is left, after LoginUtils was reset, the dialog
+		 * dismissed and the "login" preferences wiped. For the final account it follows
+		 * onAccountDeleted.
+		 */
+		void onAllAccountsDeleted();
+	}
+
 }
